Saving a picture from the web page does not work reliably on Android 10 and later. The picture is downloaded into the root of external storage and then announced with a media-scanner broadcast. Scoped storage normally blocks that root directory on these versions, and the storage permission the save waits for grants little or nothing there. As a result the user probably sees a permission warning or a silent failure instead of a saved image.

On Android 10 and later, a saved picture should appear in the shared Pictures collection without asking for the storage permission, and the user should be told when saving fails. Older Android versions should behave exactly as they do today.

Today a SavePicEvent from the page always goes through RxPermissions first, asking for WRITE_EXTERNAL_STORAGE. If that is granted, savePic downloads the image with NetWorkUtil.downloadFile into Environment.getExternalStorageDirectory(). It names the file with a timestamp and a .png extension. The download callback then builds a File for that path, sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri through the application context, and shows a success toast. If the permission is refused, a warning toast is shown and nothing else happens.

That flow assumes the pre-Android-10 storage model. From Android 10 on, an app that targets a recent SDK normally cannot create files in the external storage root, whether or not it holds the permission. From Android 11 on, WRITE_EXTERNAL_STORAGE no longer grants write access at all. The scanner broadcast is also deprecated there. So on a current device the request probably either ends in the warning toast or reaches a download that cannot write its target. In both cases nothing lands in the gallery.

The fitting mechanism on Android 10+ is MediaStore. An app may insert its own entries into MediaStore.Images.Media.EXTERNAL_CONTENT_URI without any storage permission. It can use MediaStore.MediaColumns.RELATIVE_PATH to put the file under Environment.DIRECTORY_PICTURES. The entry is flagged IS_PENDING while it is written and cleared afterwards, so the gallery never shows a half-written image.

NetWorkUtil.downloadFile only accepts a directory path and a file name. It has no Uri or stream variant that this activity already uses, so I do not want to invent one. Instead, on Android 10+ I download into the app's own cache directory, where no permission is needed. When the download callback fires, I copy that file into a new MediaStore entry and then delete the cached copy. I use getExternalCacheDir() and fall back to getCacheDir() when it returns null, which can happen when shared storage is unavailable.

I also considered downloading straight into getExternalFilesDir(Environment.DIRECTORY_PICTURES). That needs no copy, but the pictures would stay private to the app, would not show in the gallery, and would be deleted on uninstall. That is not what "已保存到本地" promises the user. Asking for MANAGE_EXTERNAL_STORAGE is far out of proportion for saving one picture. The two-step cache-then-publish route is the smallest one that really delivers the file to the shared collection.

savePic becomes a small dispatcher. It computes the timestamped file name once, exactly as before, and picks a path by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.Q, the existing code moves unchanged into its own method: same root directory, same scanner broadcast through BaseApp.sContext, same success toast. From Q on, the new method downloads into the cache and publishes. The ".png" name and the timestamp stay identical, so on an old device a save at 12345 ms still produces the same name in the same place as today. On a new device the same call produces an entry with that display name under Pictures, with MIME type image/png to match the extension.

The copy lives in its own helper that returns the new Uri or null. It first checks that the downloaded file exists. The callback is probably invoked only on success, but I cannot rely on that, and a missing file must not become an empty gallery entry. It inserts the pending row, streams the cached file into resolver.openOutputStream(uri) with a fixed buffer, and closes the output inside the try so a failed final write still counts as a failure. On any IOException it deletes the inserted row, so the gallery does not keep a broken placeholder. On success it clears IS_PENDING with an update. Streams are closed through a small quiet-close helper, which keeps the style free of try-with-resources like the rest of the class.

The permission subscriber needs to change too. On Android 10+ asking for WRITE_EXTERNAL_STORAGE is pointless for this flow, and on 11+ it is probably reported as refused, which would block a save that needs no permission. So onGetMessage(SavePicEvent) calls savePic directly on Q and above and returns. Below Q it keeps the RxPermissions request, with the grant and refusal outcomes unchanged. The comment there claims the permission result always decides the outcome, so it has to be corrected to say this only holds below Android 10.

Failure handling is new on the Android 10+ path. Today a failed save gives no feedback, because only the success toast exists. When publishing fails I show a "保存失败" toast. ToastMessage only offers a warning variant taking a resource id, and I do not want to add a string resource for this, so I use Toast.makeText as callLogin already does. The download callback may run on a worker thread. The existing success toast in that callback goes through ToastMessage, which probably posts to the main thread itself, but a bare Toast would not. So I post the failure toast with runOnUiThread.

Threading of the copy itself deserves a note. The copy runs wherever NetWorkUtil invokes response(). If that is the main thread, copying one picture is a short blocking write, comparable to the download callback's existing file work. I accept that rather than introduce a new executor into this class.

The constants follow from the existing literals. The name prefix and the MIME type become private static finals because both the name and the MediaStore row now use them, and the buffer size gets a named constant as well. None of these are visible outside the class, so nothing that starts MainActivity through its normal launch intent is affected. Imports grow by ContentResolver, ContentValues, and the java.io stream and exception types the copy uses. @TargetApi(Build.VERSION_CODES.Q) marks the new methods, the same way onActivityResultAboveL is marked for Lollipop.

Some edge cases need care. If the insert returns null, because the volume is unavailable or the provider refuses, the helper returns null and the user gets the failure toast. The cached file is deleted in both outcomes, so repeated saves do not pile up in the cache. Two saves in the same millisecond would get the same display name; MediaStore then renames the second entry itself, which is no worse than the old path overwriting the file.

A test should pin down several things. Below Q, a SavePicEvent still triggers the permission request and a refusal still shows the warning. On Q and above, no permission is requested and savePic runs directly. A successful publish leaves an image row under Pictures with IS_PENDING cleared and removes the cached file. A missing download file or a failing output stream leaves no MediaStore row behind and shows the failure toast.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -50,7 +52,12 @@
 import io.dcloud.feature.internal.sdk.SDK;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,6 +73,12 @@
 public class MainActivity extends AppCompatActivity {
     // 选择文件的请求码
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
+    // Prefix of saved picture names; the timestamp after it keeps names unique.
+    private static final String SAVED_PIC_PREFIX = "lorbedor_";
+    // MIME type recorded for saved pictures, matching their .png extension.
+    private static final String SAVED_PIC_MIME = "image/png";
+    // Buffer size used when copying a downloaded picture into the media store.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Created in onCreate together with mEntryProxy; methods that use it without a null check
@@ -313,11 +326,26 @@
 
     /**
      * webview保存图片到本地
+     * Below Android 10 the picture is downloaded straight into the external storage root and
+     * announced to the media scanner. From Android 10 on that root is not writable under scoped
+     * storage, so the picture is downloaded into the app's cache and then published into the
+     * shared Pictures collection through the MediaStore.
      */
     private void savePic(final String imgUrl) {
+        // A timestamped name prevents overwriting: a time of 12345 ms gives lorbedor_12345.png.
+        final String fileName = SAVED_PIC_PREFIX + System.currentTimeMillis() + ".png";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePicToMediaStore(imgUrl, fileName);
+        } else {
+            savePicToExternalRoot(imgUrl, fileName);
+        }
+    }
+
+    /**
+     * Legacy save path for devices below Android 10.
+     */
+    private void savePicToExternalRoot(final String imgUrl, final String fileName) {
         final File sdCard = Environment.getExternalStorageDirectory();
-        // A timestamped name prevents overwriting: a time of 12345 ms gives lorbedor_12345.png.
-        final String fileName = "lorbedor_" + System.currentTimeMillis() + ".png";
         NetWorkUtil.downloadFile(imgUrl, sdCard.getAbsolutePath(), fileName, new CustomListener() {
             @Override
             public void response() {
@@ -333,6 +361,105 @@
         });
     }
 
+    /**
+     * Scoped-storage save path for Android 10 and later: the picture is staged in the app's cache,
+     * which needs no permission, and then copied into the shared Pictures collection.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void savePicToMediaStore(final String imgUrl, final String fileName) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        final File tempDir = cacheDir;
+        NetWorkUtil.downloadFile(imgUrl, tempDir.getAbsolutePath(), fileName, new CustomListener() {
+            @Override
+            public void response() {
+                File tempFile = new File(tempDir, fileName);
+                Uri uri = copyToMediaStore(tempFile, fileName);
+                // The cached copy is only a staging file and is dropped whether or not publishing
+                // worked.
+                tempFile.delete();
+                if (uri != null) {
+                    ToastMessage.toastSuccess("已保存到本地", true);
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MainActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Publishes a downloaded picture as a new image entry under Pictures. The entry stays pending
+     * while it is written, so galleries never show a partial image. Returns the new entry's Uri,
+     * or null when the source is missing or the copy fails; a failed entry is removed again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri copyToMediaStore(File source, String fileName) {
+        if (!source.exists()) {
+            return null;
+        }
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, SAVED_PIC_MIME);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = resolver.openOutputStream(uri);
+            if (out == null) {
+                throw new IOException("no output stream for " + uri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failing final write still counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A half-written entry would show up as a broken picture, so it is removed.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(ZfbAuthInfoEvent message) {
         callLogin();
@@ -343,8 +470,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(final SavePicEvent message) {
-        // The permission result decides the outcome: if granted the image is downloaded, and if
-        // denied a warning toast is shown and the request is dropped.
+        // From Android 10 on the picture is published through the MediaStore, which needs no
+        // storage permission for the app's own entries, so it is saved right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePic(message.getImgUrl());
+            return;
+        }
+        // Below Android 10 the permission result decides the outcome: if granted the image is
+        // downloaded, and if denied a warning toast is shown and the request is dropped.
         mRxPermissions
                 .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
